FacebookButton gives the user no feedback once it has been pressed. While sign-in is running the button looks idle and can be pressed again, and a failed sign-in ends in silence, so the user cannot tell a broken connection from a tap that did nothing.

The button should show that sign-in is running and ignore further presses until it ends. When Facebook reports an error, the user should see its message in a dialog and be able to try again or dismiss it. Cancelling should stay silent, and existing calls must keep working unchanged.

FacebookButton handles one of its three outcomes today. onSuccess builds a Firebase credential from the access token and passes it to loginViewModel.facebookLogin. onCancel and onError both have empty bodies, and the comment above them says outright that cancellation and errors produce no action. The click handler only launches the permission request, so nothing in the composable records that a sign-in has begun or how it ended.

That gap shows up in two ways. Between the click and the end of facebookLogin the button looks exactly as it did before, with its logo and label, and it still accepts clicks. When the login fails, the FacebookException arrives in onError and is dropped there, although it is the only account of what went wrong at this point.

The cause is missing state, so I add two remembered values at the top of FacebookButton. isSigningIn is a Boolean that says whether a sign-in is running, and signInError holds the last FacebookException or null. Everything the user sees follows from these two values: the indicator, whether the button is enabled, and the error dialog.

I considered exposing onCancel and onError lambdas as extra parameters and leaving the feedback to each screen. With empty defaults, every existing call would stay as silent as it is now until its screen was changed too. The button already owns the whole sign-in flow, so it can own the feedback as well. The signature therefore keeps its three parameters, and callers need no change.

The busy state has to begin before the launch and end on every path. A local startSignIn lambda returns early if isSigningIn is already true; otherwise it clears signInError, sets isSigningIn and launches the same email and public_profile request as before. The check inside the lambda matters because enabled only changes at the next recomposition, so two very quick taps could otherwise both get through. The dialog's retry uses the same lambda, which keeps the permission list in one place.

Ending the busy state is simple for two of the outcomes: onCancel and onError set isSigningIn to false directly. On success the work is not finished, because the credential still has to go through facebookLogin. I wrap the body of the coroutine in try and finally and clear the flag in finally, so it is cleared whether facebookLogin returns, throws or is cancelled. The finally block swallows nothing, so an exception from facebookLogin propagates as it does today.

One assumption still has to be checked. facebookLogin is called inside coroutineScope.launch, so it is probably a suspend function that returns when the Firebase step is over. If it only starts work elsewhere and returns at once, the indicator disappears when Facebook's part is done, a little before the whole login is complete. That would still be better than no indicator, and extending it would then be a matter for the view model.

Take a user who taps the button without a network connection, and suppose the SDK calls onError with a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the body of onError is empty, so the user comes back to an unchanged button and no explanation. Under the new lines the tap sets isSigningIn to true, onError sets it back to false and stores the exception, and a dialog shows that message with one button to retry and one to cancel.

Now take a user who opens the Facebook page and backs out, so onCancel is called. Today nothing happens, and the button was clickable all along. With the change the button shows its indicator until onCancel sets isSigningIn to false, then returns to the logo, and signInError stays null, so no dialog opens. Backing out is a deliberate act, and a message about it would only be noise.

The failure message needs somewhere to appear without disturbing the screens that place this button. A text under the button would need a wrapping layout, and the caller's modifier, which now goes straight to the Button, would then have to move to that wrapper. A dialog has its own window and takes no space beside the button. I use the material3 AlertDialog so that it follows the theme the other two buttons already read their colors from. It needs the material3 Text as well, because the material Text would not pick up the dialog's content color, so I import that one under an alias.

The dialog's words need care, because I want no new string resources for this. The title and the cancel label come from the platform's own strings, dialog_alert_title and cancel, which the system translates. The retry button reuses textRes, the label of the button the user has just pressed. The body is the exception's localizedMessage, which may be technical and is probably not always translated, but it does say what went wrong. If the message is null the body is empty, and the title and both buttons still appear.

Disabling the button has a visual side effect, because the material Button switches to grey disabled colors by default. A grey button with a spinner would look broken rather than busy, so I set disabledBackgroundColor to BlueFacebook and disabledContentColor to White. The elevation call sets only defaultElevation, so the shadow goes flat while the button is disabled, which I find acceptable as a sign of being busy. The indicator takes the logo's place at 24dp, and the label stays beside it. Screen readers lose nothing, because the logo's content description only repeats that label.

I keep both values in remember rather than rememberSaveable. If the activity is recreated while the Facebook page is open, a saved true could be restored with no callback left to clear it, and the button would stay disabled for good. Starting again from false is the safer failure. An open error dialog is also lost on recreation, and the user can simply press the button again.

A test should pin down the transitions. After a click the button is disabled, and a second click starts no second launch. onCancel enables it again and opens no dialog. onError enables it and shows the exception's message, dismissing closes the dialog without a launch, and retrying closes it and launches once more. On success the button stays busy until facebookLogin completes, and it is enabled again even if that call throws. The file comment, which describes only the success path, needs to mention the new behavior too.

@@ -5,7 +5,9 @@
  * activity-result contract tied to a remembered CallbackManager. A callback registered on that
  * same manager receives the LoginResult and turns its access token into a Firebase credential.
  * That credential is passed to LoginViewModel.facebookLogin inside a coroutine, and the callback
- * is unregistered when the button leaves composition.
+ * is unregistered when the button leaves composition. While a sign-in runs the button is disabled
+ * and shows a progress indicator; if Facebook reports an error, a dialog shows its message and
+ * offers another try.
  */
 package com.ixbelix.intercambionavidenio.core.commons
 
@@ -14,16 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text as Material3Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,10 +107,21 @@
     }
 }
 
+/**
+ * Runs the whole Facebook sign-in and reports its progress. The button ignores clicks from the
+ * moment a sign-in starts until it is cancelled, fails, or LoginViewModel.facebookLogin returns.
+ * A failure reported by Facebook opens a dialog; a cancellation is silent.
+ */
 @Composable
 fun FacebookButton( textRes: Int, loginViewModel: LoginViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Plain remember on purpose: a saved "true" could be restored after the activity is recreated
+    // with no callback left to clear it, and the button would stay disabled.
+    var isSigningIn by remember { mutableStateOf(false) }
+    // The last failure reported by Facebook; the error dialog is open while this is not null.
+    var signInError by remember { mutableStateOf<FacebookException?>(null) }
 
     val loginManager = LoginManager.getInstance()
     // remember keeps one CallbackManager across recompositions; the contract below and the
@@ -121,17 +142,27 @@
                 // The scope comes from rememberCoroutineScope, so this work is cancelled if the
                 // composable leaves composition first.
                 coroutineScope.launch {
-                    val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
-                    loginViewModel.facebookLogin(credential, context)
+                    try {
+                        val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
+                        loginViewModel.facebookLogin(credential, context)
+                    } finally {
+                        // Busy until facebookLogin returns, throws or is cancelled.
+                        isSigningIn = false
+                    }
                 }
             }
 
-            // Cancellation and errors produce no action here; only onSuccess reaches the view
-            // model.
+            // Only onSuccess reaches the view model. Cancelling is the user's own choice, so it
+            // just makes the button usable again.
             override fun onCancel() {
-            }
-
-            override fun onError(error: FacebookException) { }
+                isSigningIn = false
+            }
+
+            // Keeping the exception opens the error dialog.
+            override fun onError(error: FacebookException) {
+                isSigningIn = false
+                signInError = error
+            }
 
         })
 
@@ -140,24 +171,46 @@
         }
     }
 
-    // A click asks Facebook for the email and public_profile permissions.
+    // Asks Facebook for the email and public_profile permissions. The button and the retry action
+    // of the error dialog both start here. The check covers a second tap that arrives before
+    // recomposition has disabled the button.
+    val startSignIn: () -> Unit = {
+        if (!isSigningIn) {
+            signInError = null
+            isSigningIn = true
+            facebookSignInLauncher.launch(listOf("email","public_profile"))
+        }
+    }
+
     Button(
-        onClick = { facebookSignInLauncher.launch(listOf("email","public_profile")) },
+        onClick = startSignIn,
         modifier
             .fillMaxWidth()
             .height(50.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
+        enabled = !isSigningIn,
         shape = RoundedCornerShape(10.dp),
+        // The disabled colors match the enabled ones, so a busy button does not turn grey.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = BlueFacebook,
             contentColor = White,
-
+            disabledBackgroundColor = BlueFacebook,
+            disabledContentColor = White
+        )
+    ) {
+        // The logo's content description reuses the label text. While a sign-in runs, a progress
+        // indicator takes the logo's place and the label stays.
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = White,
+                strokeWidth = 2.dp
             )
-    ) {
-        // The logo's content description reuses the label text.
-        Image(painter = painterResource(id = R.drawable.facebook_logo),
-            contentDescription = stringResource(textRes)
-        )
+        } else {
+            Image(painter = painterResource(id = R.drawable.facebook_logo),
+                contentDescription = stringResource(textRes)
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         Text(text = stringResource(textRes),
             style = TextStyle(
@@ -167,4 +220,46 @@
             )
         )
     }
-}
+
+    signInError?.let { error ->
+        FacebookErrorDialog(
+            retryTextRes = textRes,
+            error = error,
+            onRetry = startSignIn,
+            onDismiss = { signInError = null }
+        )
+    }
+}
+
+/**
+ * Shows the message of a failed Facebook sign-in. The title and the cancel label are platform
+ * strings, already translated by the system; the retry label is the one of the sign-in button.
+ */
+@Composable
+private fun FacebookErrorDialog(
+    retryTextRes: Int,
+    error: FacebookException,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Material3Text(text = stringResource(android.R.string.dialog_alert_title))
+        },
+        // The exception may carry no message; the title and the buttons still appear then.
+        text = {
+            Material3Text(text = error.localizedMessage.orEmpty())
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Material3Text(text = stringResource(retryTextRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Material3Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
